The bar, stacked bar and default line renderers for category charts can only draw shapes. A reader who wants the figure behind a bar or a point has to estimate it from the axis, which is poor for Pareto and budget charts that end up in printed reports. A chart should be able to ask for the value to be written at each bar, stacked segment or line point, in a number format that the chart chooses, for lines both in palette colours and in a given colour. Charts that do not ask must look exactly as they do now. The renderers for many lines stay without this.

The factory methods for bars, stacked bars and default lines each build a JFreeChart renderer, set painter, shadow, margin or stroke, and hand it to `wrap`. None of them touches item labels, and JFreeChart leaves those invisible by default, so a chart built from them shows geometry only. There is also no parameter through which a chart could say that it wants figures. The only choice on offer here is the colour of the lines, in one of the default line methods and in both methods for many lines.

The need is plain from the kinds of chart involved. The Pareto chart combines stacked bars with a default line, and the budget comparison sets a bar series against two coloured lines. In both, the exact amount is what people want to read off, and on paper there is no tooltip to help. A caller could fetch the renderer through `getRenderer` and set up labels itself, but then every chart repeats the same JFreeChart calls, and this factory exists to hold that sort of setup.

I want the option to be the number format itself, not a boolean flag. Whether to show values and how to write them are one decision: a cost wants grouping and no decimals, an accumulated percentage wants one decimal. A flag would force a default format here that suits only some charts. So a non-null `NumberFormat` means labels, and null means none, which also lets the existing methods delegate to the new ones without a second code path.

The label setup goes into one private helper, `labelValues`, because it is the same for all three renderers. It works on `AbstractCategoryItemRenderer`, the common type that `wrap` already takes. It sets a `StandardCategoryItemLabelGenerator` with the pattern `{2}`, which is the value alone, and turns on the base visibility. Series and category names stay out of the label, since the legend and the axis normally carry them and bars are narrow.

For lines there are two existing entry points with the same body, one passing null as the fixed colour and one passing the caller's colour. I keep both signatures and let them call a form taking colour and format, where a null colour means the palette, just as `wrap(r, null)` means today. Taking both arguments together also avoids a one-argument form with `NumberFormat` beside the one with `Color`: a literal null passed to that name would then be ambiguous and stop compiling. The bar methods have no such rival, so a single format argument is safe there.

Take a bar of value 42.0. Today `createBarRenderer()` gives a flat bar with nothing written on it, and afterwards it still does, because it passes null and `labelValues` returns at once. With `new DecimalFormat("0")` passed in, the generator formats the value and the bar carries the text 42. A line point of 42.0 in red behaves the same way: `createDefaultLineAndShapeRenderer(Color.RED)` still draws a 2f red line with shapes, and only the form with a format adds 42 at the point.

I leave label positions at the library's defaults. As I know JFreeChart, plain bars and line points get the label outside, above a positive value and below a negative one, while `StackedBarRenderer` centres it in the segment. For a centred label that does not fit its bar, the library falls back to a fallback position, and with none set it draws nothing. That is what I want for thin segments and zeros: a missing figure is better than a pile of overlapping ones. The label over the tallest bar depends on the upper margin of the value axis, which remains the chart's business.

The format has to match the scale of the data. A percent instance multiplies by 100, so an accumulated value held as 80 would come out as 8000 percent; such a chart needs a plain decimal format, with a literal percent sign if it wants one. I don't try to guess this in the factory, because only the chart knows its scale. The comments on the new methods say what null means, so nobody has to read the helper to learn how to switch labels off.

I leave the two methods for many lines alone. They are meant for a crowd of lines in one colour, where labels at every point would collide and could not be told apart by colour either. One thing still has to be checked: the step that applies a dataset to the wrapped renderer probably deals with series paints, and I should confirm that it does not reset base item labels.

A test should pin both sides. For each existing method, `getRenderer().getBaseItemLabelsVisible()` is false and the base label generator is null. For each new form with a format, visibility is true and the generator returns 42 for a small dataset holding 42.0. For lines it is also worth asserting that the base stroke is still 2f wide through all three entry points, since they now share one body.

@@ -4,7 +4,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.NumberFormat;
 
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
@@ -17,6 +19,19 @@
 public final class MesCategoryRendererFactory {
 
     private MesCategoryRendererFactory() {
+    }
+
+    /**
+     * Writes the value at each bar or point in the given format; a null format leaves the
+     * renderer without labels.
+     */
+    private static void labelValues(AbstractCategoryItemRenderer renderer, NumberFormat labelFormat) {
+        if (labelFormat == null) {
+            return;
+        }
+        // {2} is the value alone, without series and category
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", labelFormat));
+        renderer.setBaseItemLabelsVisible(true);
     }
 
     private static MesCategoryRendererI wrap(final AbstractCategoryItemRenderer renderer, final Color fixed) {
@@ -37,10 +52,20 @@
      * Flat bars, palette colours.
      */
     public static MesCategoryRendererI createBarRenderer() {
+        return createBarRenderer(null);
+    }
+
+    /**
+     * Flat bars, palette colours, with the value written at each bar.
+     *
+     * @param labelFormat the format of the values, null for bars without values
+     */
+    public static MesCategoryRendererI createBarRenderer(NumberFormat labelFormat) {
         BarRenderer r = new BarRenderer();
         r.setBarPainter(new StandardBarPainter());
         r.setShadowVisible(false);
         r.setItemMargin(0.05);
+        labelValues(r, labelFormat);
         return wrap(r, null);
     }
 
@@ -48,9 +73,19 @@
      * Flat bars stacked per category.
      */
     public static MesCategoryRendererI createStackedBarRenderer() {
+        return createStackedBarRenderer(null);
+    }
+
+    /**
+     * Flat bars stacked per category, with the value written in each segment that has room for it.
+     *
+     * @param labelFormat the format of the values, null for bars without values
+     */
+    public static MesCategoryRendererI createStackedBarRenderer(NumberFormat labelFormat) {
         StackedBarRenderer r = new StackedBarRenderer();
         r.setBarPainter(new StandardBarPainter());
         r.setShadowVisible(false);
+        labelValues(r, labelFormat);
         return wrap(r, null);
     }
 
@@ -58,19 +93,27 @@
      * Lines with a shape at each value, palette colours.
      */
     public static MesCategoryRendererI createDefaultLineAndShapeRenderer() {
-        LineAndShapeRenderer r = new LineAndShapeRenderer(true, true);
-        r.setBaseStroke(new BasicStroke(2f));
-        r.setAutoPopulateSeriesStroke(false);
-        return wrap(r, null);
+        return createDefaultLineAndShapeRenderer(null, null);
     }
 
     /**
      * Lines with a shape at each value, all in the given colour.
      */
     public static MesCategoryRendererI createDefaultLineAndShapeRenderer(Color color) {
+        return createDefaultLineAndShapeRenderer(color, null);
+    }
+
+    /**
+     * Lines with a shape at each value and the value written at the shape.
+     *
+     * @param color       the colour of all lines, null for palette colours
+     * @param labelFormat the format of the values, null for lines without values
+     */
+    public static MesCategoryRendererI createDefaultLineAndShapeRenderer(Color color, NumberFormat labelFormat) {
         LineAndShapeRenderer r = new LineAndShapeRenderer(true, true);
         r.setBaseStroke(new BasicStroke(2f));
         r.setAutoPopulateSeriesStroke(false);
+        labelValues(r, labelFormat);
         return wrap(r, color);
     }
 
